Code that works with an editor identity has no way to ask the identity what kind it is. Renderers compare the raw type string against literals such as "SICIL" and "BIRIM", and must guard against a null type themselves. Nothing can say whether a type value is one of the four recognised kinds at all. An unrecognised value just yields an empty description. The identity should answer these questions itself: which kind it is, and whether its type is a known one. It should answer null-safely and stay consistent with how the description is built today.

The class declares four type constants, TYPE_UNIT, TYPE_ROLE, TYPE_REGISTRY and TYPE_UYAP_ONLY, and the class comment says the type field is expected to hold one of them. No method enforces or reports that. describe() tests the type with TYPE_X.equals(getType()) in four branches, and toString() repeats the TYPE_UNIT test. Elsewhere in the program, renderers do info.getType() == null followed by info.getType().equals("SICIL") or .equals("BIRIM"), with the literal spelled out again at each site. The knowledge of which kinds exist and how to test for them lives in this class, but nothing outside can reach it.

What I want is a small set of queries on the identity: one per kind, an instance check that the current type is recognised, and a static check that any string is a recognised type value. The static form matters because a caller may want to validate a value before calling setType, or while reading type values from elsewhere. The instance form, hasKnownType, delegates to it so the two cannot drift apart.

Each per-kind query is written the same way describe() already tests, constant first: TYPE_ROLE.equals(getType()) and so on. That makes them null-safe for free. A null type gives false from every predicate and from hasKnownType, and isKnownType(null) is false. The comparison is exact, so "rol" or "ROL " is not a known type. That matches describe(), which produces "" for such values today.

I also want describe() and toString() to use the new queries. Otherwise the class would test its own types two ways. In describe(), the unit, role and registry branches build exactly the same string, getUnit() + " (" + getType() + ") ". The existing comment already says so. Folding them into one branch guarded by isUnitType() || isRoleType() || isRegistryType() keeps the output identical and removes the duplication the comment had to explain. The TYPE_UYAP_ONLY branch keeps its escaped label untouched. A null or unknown type still falls through every branch and leaves selection as "". toString() swaps TYPE_UNIT.equals(getType()) for isUnitType(), with the same result.

I considered a static array of all type constants with a loop in isKnownType. A chain of four equals calls is plainer in this file's style and avoids a mutable public array. The class is Serializable with an explicit serialVersionUID, and methods and static members do not touch the serialized field layout, so saved forms are unaffected either way. The setter stays as it is and does not validate. Rejecting or normalising unknown types in setType would change what callers get today. OrgTreeDialog and SignerTreeDialog, for instance, build identities without setting a type at all, and that must keep working.

One side effect to keep in mind: methods named isUnitType and the like look like boolean bean properties to introspection. If the identity is ever written through a bean-based encoder, those read-only properties would show up. They have no setters, so an encoder would most likely skip them. That is probably harmless, but it is worth checking if such persistence exists. Java serialization, which the class comment refers to, is field-based and not affected.

Two worked examples show the behaviour stays put. Take unit "A" with type "ROL". Today describe() enters the TYPE_ROLE branch and returns "A (ROL) ", and toString() returns "A (ROL)  / " followed by the role. With the new lines, isRoleType() is true, the merged branch produces the same "A (ROL) ", and toString() gives the same text. Additionally isRoleType() and hasKnownType() answer true while isUnitType() answers false. Now take type "rol" in lower case. Today describe() returns "" because no branch matches. With the new lines it still returns "", and hasKnownType() answers false, which makes the silent empty description explainable to a caller.

With a null type, describe() returns "" and toString() returns " / " plus the role, exactly as now, since isUnitType() is false. Every predicate answers false without throwing. The equals and hashCode contracts do not involve these methods and remain as they are. The UYAP-only type gets its own predicate, isUyapOnlyType. It reports true only for "UYAP_ICI", and hasKnownType counts it as known even though its description does not use the unit.

Callers elsewhere can keep their literal comparisons. Nothing is renamed or removed, so every existing use compiles and behaves as before. Moving those renderers onto the new queries is a natural follow-up, but it belongs in those files, not here. The class comment gets a sentence pointing readers at the static check, so the "expected to hold one of the TYPE_ constants" statement has something concrete behind it.

A test should pin down that each predicate is true for its own constant and false for the other three, for null, and for a case variant. It should check that isKnownType accepts exactly the four constants, and that hasKnownType mirrors isKnownType(getType()). It should also check that describe() and toString() return the same strings as before for every type, including null and an unknown value, with both a set and a null unit.

@@ -4,7 +4,8 @@
 import java.math.BigDecimal;
 
 /**
- * Identity chosen in the editor; type is expected to hold one of the TYPE_ constants. Being
+ * Identity chosen in the editor; type is expected to hold one of the TYPE_ constants, which
+ * isKnownType(String) checks for any value. Being
  * Serializable, any change to its fields also changes its serialized form.
  */
 public class UyapIdentity implements Serializable, Cloneable
@@ -36,6 +37,18 @@
 	}
 
 	/**
+	 * Tells whether the given value is one of the TYPE_ constants. The comparison is exact,
+	 * so case and surrounding spaces matter; null is not a known type.
+	 * @param type The type value to check
+	 * @return boolean
+	 */
+	public static boolean isKnownType(String type)
+	{
+		return TYPE_UNIT.equals(type) || TYPE_ROLE.equals(type) || TYPE_REGISTRY.equals(type)
+			|| TYPE_UYAP_ONLY.equals(type);
+	}
+
+	/**
 	 * Gets name.
 	 * @return Returns a String
 	 */
@@ -87,6 +100,51 @@
 	public void setType(String type)
 	{
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether the type is TYPE_UNIT.
+	 * @return boolean
+	 */
+	public boolean isUnitType()
+	{
+		return TYPE_UNIT.equals(getType());
+	}
+
+	/**
+	 * Tells whether the type is TYPE_ROLE.
+	 * @return boolean
+	 */
+	public boolean isRoleType()
+	{
+		return TYPE_ROLE.equals(getType());
+	}
+
+	/**
+	 * Tells whether the type is TYPE_REGISTRY.
+	 * @return boolean
+	 */
+	public boolean isRegistryType()
+	{
+		return TYPE_REGISTRY.equals(getType());
+	}
+
+	/**
+	 * Tells whether the type is TYPE_UYAP_ONLY.
+	 * @return boolean
+	 */
+	public boolean isUyapOnlyType()
+	{
+		return TYPE_UYAP_ONLY.equals(getType());
+	}
+
+	/**
+	 * Tells whether the type is one of the TYPE_ constants; false when it is null.
+	 * @return boolean
+	 */
+	public boolean hasKnownType()
+	{
+		return isKnownType(getType());
 	}
 
 	/**
@@ -152,21 +210,13 @@
 		// exception and gives a fixed label instead of the unit. A null or unknown type gives "".
 		// For example, unit "A" with type ROL gives "A (ROL) ".
 		String selection = "";
-		if (TYPE_UNIT.equals(getType()))
+		if (isUnitType() || isRoleType() || isRegistryType())
 		{
-			// The unit, role and registry branches build the same text; a null unit prints as
+			// The unit, role and registry types build the same text; a null unit prints as
 			// "null".
 			selection += getUnit() + " (" + getType() + ") ";
 		}
-		else if (TYPE_ROLE.equals(getType()))
-		{
-			selection += getUnit() + " (" + getType() + ") ";
-		}
-		else if (TYPE_REGISTRY.equals(getType()))
-		{
-			selection += getUnit() + " (" + getType() + ") ";
-		}
-		else if (TYPE_UYAP_ONLY.equals(getType()))
+		else if (isUyapOnlyType())
 		{
 			// The label uses Unicode escapes, so it does not depend on the source file encoding.
 			selection += "Sadece Uyap \u0130\u00e7inde G\u00f6r\u00fcnt\u00fclenebilir" + " (" + getType() + ") ";
@@ -214,7 +264,7 @@
 	{
 		// Unit identities show only the description. All others add " / " and the role, which
 		// prints "null" when unset.
-		if (TYPE_UNIT.equals(getType()))
+		if (isUnitType())
 			return describe();
 		else
 			return describe() + " / " + getRole();
